The scratch-card tab repeats the same two analytics calls in every branch of the card click handler, and each web-game branch also repeats the same open-the-page call. Resuming and re-showing the tab refill the cash and amount labels with identical code in two places. Adding a new card type or a third tracking service means touching every branch, and it is easy for one of them to drift. I want the click handling and the label refresh expressed once each, with every card type still tracked under the same event name, opening the same page, and the labels refreshed exactly as they are now.

Today onClickScratchCard branches on the card type. The 245/246 branch records "GGK_CARD_CLICK" through TCAgent.onEvent and StatService.trackCustomEvent, both with getContext(), and then starts ScratchActivity for result with SCRATCH_REQUEST. Each of the four web-game branches (240, 241, 243, 244) does the same pair of tracking calls with its own event id and then calls IADWebviewActivity.enter with getContext() and a fixed page address. The 250 branch is empty. So the handler holds five copies of the tracking pair and four copies of the tracked-then-enter shape. They differ only in the event id and the page address.

The label refresh shows the same pattern on a smaller scale. onResume and the non-hidden path of onHiddenChanged both call OpenReadCoinHy.openReadCoin(mScratchCash) followed by OpenReadCoinHy.openReadCoinAsMoney(ggkAmount). The two copies have to stay in step by hand.

I will pull the tracking pair into a private trackEvent(String eventId) that calls TCAgent.onEvent and then StatService.trackCustomEvent, in the same order as now. On top of it sits a private openIadPage(String eventId, String url) that tracks and then calls IADWebviewActivity.enter(getContext(), url). Each web-game branch shrinks to a single call that carries only what is unique to it: the event id and the address, copied character for character. The 245/246 branch uses trackEvent directly, because what follows there is the startActivityForResult call, not a web page. For the labels, a private refreshCoinLabels() holds the two OpenReadCoinHy calls, and both onResume and onHiddenChanged call it.

I thought about a table that maps type to event id and address, which would flatten the if-chain completely. The chain isn't uniform, though. One branch goes to an activity for result, one does nothing, and the rest open pages. A map would push the 245/246 and 250 cases out as special cases anyway and would hide the order of the checks. Keeping the chain and moving only the repeated bodies into helpers removes the duplication and keeps the dispatch just as readable. I also considered sending initData's label call through refreshCoinLabels. initData refreshes only mScratchCash, not ggkAmount, so that would add a call and change behaviour. I leave it as it is.

Take a 243 card as an example. Today the handler records "IAD_KOUHONG" with TCAgent, then with StatService, then opens the diyring address ending in YOUR_MEDIA_ID. Afterwards, openIadPage("IAD_KOUHONG", that same address) runs trackEvent, which makes the same two calls in the same order, and then the same enter call. A 246 card records "GGK_CARD_CLICK" twice over, puts the card under "EXTRA_CARD" and starts ScratchActivity with 0xff, just as before. A 250 card still does nothing, and an unknown type still falls through every branch untouched.

For the labels, resuming the fragment refills mScratchCash and then ggkAmount. Showing the tab again after onHiddenChanged(false) does the same through the one shared method. onHiddenChanged(true) still skips the refresh, because the if (!hidden) guard stays around the call. The class comment at the top says the labels are refilled on resume and each time the tab is shown again, and that stays true, so no comment needs mending.

On edge cases, getContext() is evaluated inside the helpers at call time, just as it was inline. Whatever it returns when the fragment is detached is handed to the same APIs as before, and I add no null handling. The helpers are private, so the ScratchCardListener contract and the fragment's public surface stay the same. HomeActivity creates the fragment and restores it through the fragment manager, and it needs nothing new. The ButterKnife binding class keeps binding the same fields, since no field changes.

A test should pin down that each card type produces exactly the event ids it produces now. That means two tracking calls, in TCAgent-then-StatService order, with "GGK_CARD_CLICK" for 245 and 246 and the four IAD ids for 240, 241, 243 and 244. Each IAD type should open its own address unchanged, and 250 should trigger no tracking or navigation. For the labels, the test should check that both resume and the unhide path call the two OpenReadCoinHy methods on mScratchCash and ggkAmount, and that the hide path calls neither.

@@ -91,8 +91,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        OpenReadCoinHy.openReadCoin(mScratchCash);
-        OpenReadCoinHy.openReadCoinAsMoney(ggkAmount);
+        refreshCoinLabels();
     }
 
     @Override
@@ -156,8 +155,7 @@
     @Override
     public void onClickScratchCard(ScratchCard card) {
         if (card.getType() == 245 || card.getType() == 246) {
-            TCAgent.onEvent(getContext(), "GGK_CARD_CLICK");
-            StatService.trackCustomEvent(getContext(), "GGK_CARD_CLICK");
+            trackEvent("GGK_CARD_CLICK");
             Intent intent = new Intent(getContext(), ScratchActivity.class);
             intent.putExtra("EXTRA_CARD", card);
             // Starting from the fragment delivers the result to this fragment's onActivityResult
@@ -166,22 +164,30 @@
         } else if (card.getType() == 250) {
 
         } else if (card.getType() == 240) {
-            TCAgent.onEvent(getContext(), "IAD_DOUMENG");
-            StatService.trackCustomEvent(getContext(), "IAD_DOUMENG");
-            IADWebviewActivity.enter(getContext(), "https://interaction.clotfun.online/gameHtml?appkey=YOUR_APP_KEY&adSpaceKey=YOUR_AD_SPACE_KEY&from=H5&1=1");
+            openIadPage("IAD_DOUMENG", "https://interaction.clotfun.online/gameHtml?appkey=YOUR_APP_KEY&adSpaceKey=YOUR_AD_SPACE_KEY&from=H5&1=1");
         } else if (card.getType() == 241) {
-            TCAgent.onEvent(getContext(), "IAD_TESTIN");
-            StatService.trackCustomEvent(getContext(), "IAD_TESTIN");
-            IADWebviewActivity.enter(getContext(), "https://t.gtestin.cn/sspserver/gameHtml?appKey=YOUR_APP_KEY&adSeatId=YOUR_AD_SEAT_ID");
+            openIadPage("IAD_TESTIN", "https://t.gtestin.cn/sspserver/gameHtml?appKey=YOUR_APP_KEY&adSeatId=YOUR_AD_SEAT_ID");
         } else if (card.getType() == 243) {
-            TCAgent.onEvent(getContext(), "IAD_KOUHONG");
-            StatService.trackCustomEvent(getContext(), "IAD_KOUHONG");
-            IADWebviewActivity.enter(getContext(), "https://fun.diyring.cc/actlm/c13e257ceefce61f/YOUR_MEDIA_ID");
+            openIadPage("IAD_KOUHONG", "https://fun.diyring.cc/actlm/c13e257ceefce61f/YOUR_MEDIA_ID");
         } else if (card.getType() == 244) {
-            TCAgent.onEvent(getContext(), "IAD_FLYBIRD");
-            StatService.trackCustomEvent(getContext(), "IAD_FLYBIRD");
-            IADWebviewActivity.enter(getContext(), "https://fun.diyring.cc/actlm/019a773ca7190c38/YOUR_MEDIA_ID#home");
-        }
+            openIadPage("IAD_FLYBIRD", "https://fun.diyring.cc/actlm/019a773ca7190c38/YOUR_MEDIA_ID#home");
+        }
+    }
+
+    /**
+     * Records one click event with both analytics services, TCAgent first and StatService second.
+     */
+    private void trackEvent(String eventId) {
+        TCAgent.onEvent(getContext(), eventId);
+        StatService.trackCustomEvent(getContext(), eventId);
+    }
+
+    /**
+     * Tracks the click under eventId and then opens url in IADWebviewActivity.
+     */
+    private void openIadPage(String eventId, String url) {
+        trackEvent(eventId);
+        IADWebviewActivity.enter(getContext(), url);
     }
 
     public void onUserAction(View view) {
@@ -244,9 +250,17 @@
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
-            OpenReadCoinHy.openReadCoin(mScratchCash);
-            OpenReadCoinHy.openReadCoinAsMoney(ggkAmount);
-        }
+            refreshCoinLabels();
+        }
+    }
+
+    /**
+     * Refills the cash label and then the amount label, as done on resume and when the tab is
+     * shown again.
+     */
+    private void refreshCoinLabels() {
+        OpenReadCoinHy.openReadCoin(mScratchCash);
+        OpenReadCoinHy.openReadCoinAsMoney(ggkAmount);
     }
 
     @Override
